The MIDlet tests reach the exit item in only one way: three DOWN presses followed by FIRE. The menu test shows that a tap at the bottom right corner opens whichever item is selected, but nothing checks that this tap also works on the exit item, which saves and ends the MIDlet. The file-backed test covers a single exit and restart, so it never shows that the counts keep growing across several runs. The file-backed test also never checks that its first run actually ended. I want these gaps covered.

The suite starts a fresh MIDlet with in-memory record stores before every test and waits for the menu. Two tests reach the exit item, and each does it the same way: a loop of three `Host.DOWN` presses, then `Host.FIRE`. `exitSavesAndEndsTheMidlet` then checks two things. The `store` field of `SaveData` must be null, and `MIDletBridge.getMIDletContext(main)` must return null. `countsSavedByOneRunComeBackAtTheNextStart` repeats the same key sequence on a file-backed MIDlet. It zeroes the counts, starts again, and expects wins 3 and games 6.

The menu test already shows that a tap at (170, 215) opens the selected item. Its comment says so for item 1. The exit item is the one whose opening has the strongest side effects: it saves, closes the store and ends the MIDlet. No test opens it by that tap. On a touch device, that tap is one way a user can leave the game.

The file-backed test has two smaller gaps. It never checks that the first run really ended before `Host.start("file")` is called again. If the exit had not saved, the 6 would not appear, so the assertion catches a missing save. But the test reads better and fails more clearly if it asserts the ending directly, the same way the memory test does. Second, one restart cannot tell apart "the count is loaded and then one is added" from other behaviour that happens to give 6 once. A second cycle that gives 7 pins down the rule.

The key loop is copied in two tests and will be needed in two more. I will give it a small helper, `selectExit`, next to the `@Before` method. It presses DOWN `EXIT_ITEM` times, with the constant set to 3 because the exit is the fourth item, as the existing comment says. Then it asserts that `selected` equals `EXIT_ITEM`. That assertion is new, and it is safe on a freshly started menu. The menu test shows that one DOWN from a fresh start gives 1, so the selection starts at 0, and three presses give 3. I also considered tapping the exit row twice, the way the menu test taps item 1. The row position depends on `top`, `itemHeight` and probably `scrollOffset`, and I do not know how scrolling shifts the fourth row. The corner tap avoids all of that, because the existing test shows it acts on the selection from a fixed point.

The two null checks after an exit become a second helper, `assertEnded`, which takes the `Main` it should check. The memory exit test passes `main`. The file-backed test currently throws away the `Main` returned by `Host.start("file")`, so it will keep it in a local variable and pass that to `assertEnded` after FIRE. This only adds a check. The later assertions about wins and games stay exactly as they are.

The new corner-tap test runs on the memory MIDlet from `@Before`. It calls `selectExit(menu)`, taps (170, 215), and calls `assertEnded(main)`. The existing exit test presses FIRE right after the DOWN presses without waiting for `scrollOffset`, so selection is usable at once for opening. I expect the tap to behave the same way, though that still has to be confirmed when the test runs.

The new multi-run test starts a file-backed MIDlet and then sets games to 5 and wins to 3, as the existing one does. Setting the values after the start matters, because the file may already hold counts from an earlier test. The test then loops twice. Each pass exits, zeroes both counts, starts a new file-backed MIDlet, takes its current screen as the menu, and asserts the counts. I name the loop variable `run` and let it run from 6 to 7 so that it is the expected game count.

Here is how the counts move. The first pass saves 5 and 3 on exit. The restart loads them, and the new menu's maze adds a game, giving games 6 and wins 3. The second pass saves 6 and 3. After zeroing, the third start loads 6 and adds one, giving games 7 and wins 3. Under the present tests only the first step, 5 to 6, is ever checked. The wins stay at 3 through every run, because nothing in this path records a win.

The header comment currently says the last test starts twice with file-backed stores. With a new file-backed test at the end, that sentence becomes false. I will rewrite it to say that the exit item is tested by fire and by the corner tap, and that the last two tests use file-backed stores, one starting twice and one three times. The class javadoc lists jobs 1, 2, 8 and 9, and it still fits, because the new cases belong to exit and the saved counts.

No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and each gains an ending check or a selection check through the helpers. Nothing new is imported. `assertEquals` and `assertNull` come from the static `Assert` import, and `org.microemu.MIDletBridge` stays fully qualified as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the MIDlet's start, menu navigation by keys and taps, the exit item and the saved game and
  * win counts. Each test starts a fresh MIDlet with in-memory record stores and waits for the menu.
- * The last test starts twice with file-backed stores to show that the counts survive an exit.
+ * The exit item is tested both by fire and by a tap at the bottom right corner. The last two tests
+ * use file-backed stores, one starting twice and one three times, to show that the counts survive
+ * each exit and grow by one game per start.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +19,21 @@
 	public void startMidlet() throws Exception {
 		main = Host.start("memory");
 		menu = Host.shown(MenuScreen.class);
+	}
+
+	/** Index of the exit item, the fourth entry of the menu. */
+	private static final int EXIT_ITEM = 3;
+
+	/** Moves the selection of a freshly started menu from the first item down to the exit item. */
+	private static void selectExit(MenuScreen screen) {
+		for (int i = 0; i < EXIT_ITEM; i++) screen.keyPressed(Host.DOWN);
+		assertEquals(EXIT_ITEM, Host.get(screen, "selected"));
+	}
+
+	/** Checks that the exit item saved, closed the record store and ended the given MIDlet. */
+	private static void assertEnded(Main midlet) throws Exception {
+		assertNull("saved and closed", Host.get(SaveData.class, "store"));
+		assertNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
 	}
 
 	@Test
@@ -73,19 +90,28 @@
 	public void exitSavesAndEndsTheMidlet() throws Exception {
 		// Three DOWN presses select the fourth item; fire must close the record store and end the
 		// MIDlet context.
-		for (int i = 0; i < 3; i++) menu.keyPressed(Host.DOWN);
+		selectExit(menu);
 		menu.keyPressed(Host.FIRE);
-		assertNull("saved and closed", Host.get(SaveData.class, "store"));
-		assertNull(org.microemu.MIDletBridge.getMIDletContext(main));
+		assertEnded(main);
+	}
+
+	@Test
+	public void aCornerTapOnTheExitItemAlsoSavesAndEndsTheMidlet() throws Exception {
+		// As with item 1 in the menu test, a tap at the bottom right corner opens the selected item.
+		selectExit(menu);
+		menu.pointerPressed(170, 215);
+		assertEnded(main);
 	}
 
 	@Test
 	public void countsSavedByOneRunComeBackAtTheNextStart() throws Exception {
-		menu = (MenuScreen) Host.start("file").display.getCurrent();
+		Main first = Host.start("file");
+		menu = (MenuScreen) first.display.getCurrent();
 		SaveData.games = 5;
 		SaveData.wins = 3;
-		for (int i = 0; i < 3; i++) menu.keyPressed(Host.DOWN);
+		selectExit(menu);
 		menu.keyPressed(Host.FIRE);
+		assertEnded(first);
 		// The counts are zeroed before the restart, so the values asserted afterwards can only
 		// come from the file. The new menu's maze adds a game, turning 5 into 6.
 		SaveData.games = SaveData.wins = 0;
@@ -93,4 +119,21 @@
 		assertEquals(3, SaveData.wins);
 		assertEquals("the new menu's maze counts one more game", 6, SaveData.games);
 	}
+
+	@Test
+	public void eachRunAddsOneGameToTheSavedCounts() throws Exception {
+		menu = (MenuScreen) Host.start("file").display.getCurrent();
+		SaveData.games = 5;
+		SaveData.wins = 3;
+		// Each pass exits, zeroes the counts and starts again. The loaded games grow by one per
+		// start, so run is the expected count: 6 after the second start, 7 after the third.
+		for (int run = 6; run <= 7; run++) {
+			selectExit(menu);
+			menu.keyPressed(Host.FIRE);
+			SaveData.games = SaveData.wins = 0;
+			menu = (MenuScreen) Host.start("file").display.getCurrent();
+			assertEquals(3, SaveData.wins);
+			assertEquals("the games saved by the last run plus the new menu's maze", run, SaveData.games);
+		}
+	}
 }
